The search behind the Luffy awakening command runs the full recognition check on every living entity in the box around the player, even those farther away than a Luffy it has already found. In crowded areas that is wasted work on the server thread. The search should skip recognition for entities that cannot win, while still picking exactly the same target.

The loop in nearestLuffy takes each living entity in the box, calls NpcLuffyForms.isLuffy on it inside a try, and only then measures its distance to the centre and compares that with bestD. The order is the problem. The comparison needs just a position and one distance calculation, while recognition is a call into another class that may be much heavier, and when it throws there is the added cost of a Throwable being built and caught. Once one Luffy is known, an entity at an equal or greater distance cannot replace it, whatever isLuffy says, yet it is still asked.

I want the distance test first and recognition only for entities that would become the new best. An entity becomes best only if it is a Luffy and its distance is strictly below bestD, and both conditions still have to hold, so swapping them cannot change the winner. The strict comparison also keeps the first entity found on ties. The one assumption is that isLuffy is a pure query with no side effects on the entity; that is probably so given its name, but it is worth checking.

Take a box that yields the player at distance 0, a Luffy at 4, a zombie at 10 and a second Luffy at 20, in that order. Today isLuffy runs four times and the Luffy at 4 wins. With the distance first, the player is checked and rejected, the Luffy at 4 is checked and sets bestD to 4, and the other two are passed over: two checks, same winner. If the order is Luffy at 20, zombie at 10, Luffy at 4, each one beats bestD when it is reached, so all three are still checked. With no Luffy in the box, bestD stays at Double.MAX_VALUE and every entity is checked as before, at the price of one distance each.

Sorting the entities by distance and stopping at the first Luffy would also handle the unlucky order, but it adds a sort to every search and more code for a modest gain. Comparing squared distances would save a square root, but rounding could then settle near-ties differently, so I keep the existing distance call. The skip has to be written as the negation of d < bestD, not as d >= bestD: a NaN distance fails both comparisons, and the second form would let such an entity become the target, which cannot happen now.

The method comment says distance is used only to rank the hits, which stops being true, so it needs rewording. It should still make clear that distance sets no limit, since a lone Luffy in the corner at about 55.4 must still be found. A test should pin down that corner case, the first-found rule on ties, the nearest winning in either order, and an entity whose check throws being passed over without ending the search.

@@ -87,9 +87,10 @@
 
     /**
      * Searches an axis-aligned cube of half-side radius, not a sphere. With radius 32, an entity
-     * at offset (32, 32, 32) is inside the box at a distance of about 55.4. Distance is used only
-     * to rank the hits. The strict < keeps the first entity found on ties. The method returns null
-     * when nothing in the box qualifies.
+     * at offset (32, 32, 32) is inside the box at a distance of about 55.4. Distance sets no limit
+     * of its own: it ranks the hits, and it spares the recognition check for any entity that could
+     * not beat the best hit so far. The strict < keeps the first entity found on ties. The method
+     * returns null when nothing in the box qualifies.
      */
     private static LivingEntity nearestLuffy(ServerLevel sl, Vec3 center, double radius) {
         LivingEntity best = null; double bestD = Double.MAX_VALUE;
@@ -97,14 +98,21 @@
             center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
             center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         for (LivingEntity e : sl.m_45976_(LivingEntity.class, box)) {
+            // Distance comes first because it is cheap: an entity that can't beat the current best
+            // never reaches the recognition check. The test is a negated < and not a >=, so that a
+            // NaN distance is skipped as well.
+            double d = e.m_20182_().m_82554_(center);
+            if (!(d < bestD)) continue;
+
             boolean isLuffy;
             // Any Throwable from the check marks the entity as not a Luffy, so one bad entity
             // doesn't abort the search.
             try { isLuffy = NpcLuffyForms.isLuffy(e); }
             catch (Throwable t) { isLuffy = false; }
             if (!isLuffy) continue;
-            double d = e.m_20182_().m_82554_(center);
-            if (d < bestD) { bestD = d; best = e; }
+
+            bestD = d;
+            best = e;
         }
         return best;
     }
